A simple link keeps its base and its href as two separate strings, and nothing says where the link actually points. Anyone following a schema, linkbase or role reference has to combine the two with the location of the containing document, and has to split off the fragment by hand. The link itself should answer this: the full target, the target document alone, and the fragment alone. Relative bases, same-document references and characters such as spaces must work. A missing href gives null, and a malformed reference is rejected. Existing getters and stored values stay as they are.

The class stores what the XLink attributes say and hands it back unchanged. getBase returns whatever sits under the "base" key, getHref returns whatever sits under "href", and neither looks at the other. That is right for a record of the markup, but it leaves out the one question a simple link exists to answer, namely which resource it points to. The two values only mean something together, and today the class offers no way to put them together.

The need is real because ArcroleRefImpl, LinkbaseRefImpl, RoleRefImpl and SchemaRefImpl all extend this class, and each of those is a reference to something in another document. Whoever follows one probably joins strings somewhere, and that is easy to get subtly wrong. Putting the rule on the shared parent gives all four the same answer.

The first question is what the base is relative to. An xml:base value may itself be relative, in which case it is taken against the location of the document that contains it. The link does not obviously know that location: there is a "base" key, but I cannot tell from the setter whether callers put an absolute address there. So I take the document location as an argument, resolve the base against it, and then resolve the href against the result. If the stored base is already absolute, the argument simply has no influence, which makes both habits work.

Take a document at http://example.com/tax/2020/core.xsd, a base of ../linkbase/ and an href of label.xml#lbl. At present the caller gets the two strings ../linkbase/ and label.xml#lbl and nothing more. With resolveHref the base first becomes http://example.com/tax/linkbase/, and the answer is http://example.com/tax/linkbase/label.xml#lbl. resolveHrefDocument gives the same without #lbl, and getHrefFragment gives lbl.

I considered making getHref return the resolved address, and I reject it. Existing callers read the attribute as written, and a value that is read and then set again would quietly change what is in the store. Resolving inside setHref is worse still, since setBase may be called afterwards and the stored string would then be wrong for good. Separate read-only methods compute from the current values each time, so the order in which the setters run does not matter and no new key reaches the store.

For the resolution itself java.net.URI does the work, including the dot segments, so I do not write path handling by hand. It has one behaviour I have to step around: resolving a completely empty reference yields the directory of the base and not the base document. An empty reference means the same document, so the resolve helper returns the base directly in that case. A bare fragment such as #lbl is handled properly by URI and needs nothing special.

A fragment on the document location or on the base must not leak into the answer. With an empty href and a document location of http://example.com/tax/entry.xsd#top, returning the base untouched would give an address ending in #top, although the link never mentions it. I therefore cut the fragment from both before resolving, and the answer is http://example.com/tax/entry.xsd.

The other trap is characters. An XLink href may contain characters that a strict URI forbids, the space being the common one, and URI.create throws on them. For an href of my schema.xsd#core_Assets with no base, in a document at http://example.com/tax/entry.xsd, I want http://example.com/tax/my%20schema.xsd#core_Assets. So toUri trims surrounding whitespace and percent-escapes a fixed set of ASCII characters. The percent sign is deliberately not in that set, so an href that already says my%20schema.xsd is not escaped a second time.

What still cannot be parsed, such as an address with two # signs or a broken percent escape, ends in the IllegalArgumentException that URI.create raises. I let it through and document it. Returning null there would make a malformed link look like a link with no href, and those two deserve different treatment by a caller. Null is kept for the missing href alone. getHrefFragment does no parsing, so it never throws for such input; it returns the text after the first # unescaped and with surrounding whitespace trimmed, null if there is no #, and an empty string if nothing follows it.

Two limits of URI carry through. If the base is opaque, as a jar: address is, URI returns the reference unresolved, so a relative href comes back relative; I say so in the method comment and do not invent a rule for archives. And a file:///a/b.xsd location with a relative href comes back in the file:/a/ form, which names the same file but differs as text. Anyone comparing targets should compare them as URI objects, where the two forms are equal.

The methods live on the implementation only, because extending the Simple interface would oblige every other implementer to follow. The two resolvers that create a SimpleImpl with "MEMORY" keep compiling as they do now, though if their variable is declared as the interface they would need the concrete type to ask for a target. It still has to be checked that none of the four subclasses already declares a method of the same name with another return type; the names are specific enough that this is unlikely. The comments on getBase and getHref should also say that they return the raw value, now that there is something to confuse it with.

Tests should pin down the relative base example in full, an absolute base overriding the document location, an absolute href ignoring both, a bare fragment, an empty href with a fragment on the document location, the space and the already escaped space, a null href, and a null document location with no base, where the href comes back as far as it is known. A last case should call the three new methods and then confirm that getBase and getHref still return exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attributes of an XLink simple link (base, type, href, arcrole, role, title, show and
  * actuate) in the inherited entity store, one key per attribute. Unlike the extended-link entities
- * here, it has no link type, no extended link role and no equality override.
+ * here, it has no link type, no extended link role and no equality override. It also works out the
+ * target of the link from base and href; the target is computed on request and never stored.
  */
 package com.valrotra.jCComponents.xbrldmImpl.xlink;
 
@@ -9,7 +10,15 @@
 import com.valrotra.jCComponents.xbrldm.xlink.Simple;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
+import java.net.URI;
+
 public class SimpleImpl  extends XBRLEntityImpl implements Simple {
+
+	/**
+	 * ASCII characters that an XLink href may contain but a URI may not. The percent sign is left
+	 * out, so that references which are already escaped stay as they are.
+	 */
+	private static final String EXCLUDED_CHARACTERS = " \"<>\\^`{|}";
 
 	/**
 	 * Constructor for SimpleImpl backed by the given entity store
@@ -25,6 +34,9 @@
 		super(unique);
 	}
 	
+	/**
+	 * Returns the base as it was set. It may be relative to the containing document.
+	 */
 	@Override
 	public String getBase() {
 		return entityStore.get("base");
@@ -45,6 +57,9 @@
 		entityStore.set("type",type);
 	}
 
+	/**
+	 * Returns the href as it was set, see resolveHref for the address it stands for.
+	 */
 	@Override
 	public String getHref() {
 		return entityStore.get("href");
@@ -53,6 +68,39 @@
 	@Override
 	public void setHref(String href) {
 		entityStore.set("href",href);
+	}
+
+	/**
+	 * Returns the full target of this link, including any fragment, or null if there is no href.
+	 * The base is resolved against the given location of the containing document, and the href
+	 * against the result. Either may be missing. Against an opaque base, such as a "jar:" address,
+	 * a relative href is returned unresolved.
+	 *
+	 * @throws IllegalArgumentException if one of the references is malformed
+	 */
+	public String resolveHref(String documentUri) {
+		String href = getHref();
+		if (href == null) {
+			return null;
+		}
+		URI base = resolve(toUri(withoutFragment(documentUri)), toUri(withoutFragment(getBase())));
+		return resolve(base, toUri(href)).toString();
+	}
+
+	/**
+	 * Returns the target of this link like resolveHref, but without the fragment.
+	 */
+	public String resolveHrefDocument(String documentUri) {
+		return withoutFragment(resolveHref(documentUri));
+	}
+
+	/**
+	 * Returns the part of the href after the '#' as written, or null if there is none.
+	 */
+	public String getHrefFragment() {
+		String href = getHref();
+		int hash = href == null ? -1 : href.indexOf('#');
+		return hash < 0 ? null : href.substring(hash + 1).trim();
 	}
 
 	/**
@@ -112,4 +160,38 @@
 	public void setActuate(String actuate) {
 		entityStore.set("xlink:actuate",actuate);
 	}
+
+	/**
+	 * An empty reference means the base document itself, whereas URI.resolve would return its
+	 * directory.
+	 */
+	private static URI resolve(URI base, URI reference) {
+		if (base == null) {
+			return reference;
+		}
+		if (reference == null || reference.toString().isEmpty()) {
+			return base;
+		}
+		return base.resolve(reference);
+	}
+
+	private static String withoutFragment(String reference) {
+		int hash = reference == null ? -1 : reference.indexOf('#');
+		return hash < 0 ? reference : reference.substring(0, hash);
+	}
+
+	private static URI toUri(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : reference.trim().toCharArray()) {
+			if (EXCLUDED_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append(String.format("%%%02X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return URI.create(escaped.toString());
+	}
 }
